On tablets, the reader's helper for applying the workspace margins only works when the view's layout params are margin-capable. Any other view makes the tablet build crash: a cell inside a list or grid throws a ClassCastException, and a view that has no layout params yet fails with a NullPointerException. Phones never reach this code, so the crash stays hidden until the app runs on a tablet. Such views should still get the tablet insets, as padding, instead of crashing. Views that do accept margins must behave exactly as they do now.

Today adjustBounds does nothing unless R.bool.isTablet is true. On a tablet it casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. It then writes wsMargin_leftRight into the left and right margins and wsMargin_topBottom into the top and bottom margins, and calls setLayoutParams. The comment above the cast admits the weakness: any other params type throws. The cast also lets null through, because casting null succeeds. So a view with no layout params fails three statements later, when leftMargin is assigned.

In practice this limits the helper to views whose parent hands out margin params. The activities that call it today pass a ViewPager and the content view of the decor view, and those probably do get MarginLayoutParams, so they work. A view inside an AdapterView gets AbsListView.LayoutParams, which extends plain ViewGroup.LayoutParams. A view that is inflated and adjusted before it is attached has null params. Neither can use the helper, and the failure only shows up on tablet resources, which makes it easy to ship.

The feature is a fallback. If the params are MarginLayoutParams, the view gets margins exactly as now. Otherwise, including the null case, the same two insets go on as padding through view.setPadding(leftRight, topBottom, leftRight, topBottom). Padding is the only inset every View supports no matter what its parent is, so it is the natural second choice.

There are simpler options, but they are worse. I could catch the ClassCastException, but that hides the problem and still leaves the null case. I could build fresh MarginLayoutParams and install them, but a parent that does not expect them may reject them or ignore the margins. That would swap a crash for a layout that silently does nothing. Padding changes the look differently from margins, because the view's background now extends under the inset. For the views that cannot take margins at all, that is an acceptable trade-off.

The padding replaces the view's existing padding rather than adding to it. The margin branch also overwrites whatever margins were there, so both branches act the same way. The helper also stays idempotent: calling it twice on the same view gives the same insets, not double.

To keep adjustBounds readable, I move the margin assignment into a small private helper and give the padding path its own helper. Both go at the end of the class. Nothing public changes its signature. I also reword the class header comment, which says the class applies "tablet-only margins", and I replace the comment inside adjustBounds that says the cast throws, since neither stays true. On phones the early branch still skips everything, so the phone behaviour is unchanged.

Here are two examples on a tablet. A ViewPager inside a LinearLayout has LinearLayout.LayoutParams, which is a MarginLayoutParams. Today it gets leftMargin = rightMargin = wsMargin_leftRight and topMargin = bottomMargin = wsMargin_topBottom, and afterwards it gets exactly the same margins. A list row with AbsListView.LayoutParams throws a ClassCastException today. Afterwards it keeps its layout params untouched and gets padding of wsMargin_leftRight on the left and right and wsMargin_topBottom on the top and bottom. A view with null params hits a NullPointerException today and takes the same padding path afterwards.

A test should cover three things on tablet resources. A view with MarginLayoutParams ends up with those four margin values and its padding untouched. A view with plain ViewGroup.LayoutParams, and one with none, ends up with the four padding values and no exception. With isTablet false, margins and padding both stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the reader. They launch the app's pages activity with a page list
- * and start position, apply tablet-only margins to a view, and reach the app controller, which is
+ * and start position, apply tablet-only margins (or padding, when the view cannot take margins) to
+ * a view, and reach the app controller, which is
  * the Application object cast to IReaderAppController. Every showPages overload funnels into the
  * PagesHolder version, passing -1 when no start position is given.
  */
@@ -49,24 +50,31 @@
       activity.startActivity(intent);
    }
 
+   /**
+    * Applies the tablet workspace insets to the view. Views whose layout params are
+    * MarginLayoutParams get them as margins; any other view, including one without layout params
+    * yet, gets them as padding instead. Either way the previous margins or padding are replaced.
+    */
    public static void adjustBounds(View view)
    {
       if (view == null) return;
 
       Resources resources = view.getResources();
-      // Margins change only when R.bool.isTablet is true. The view's layout params must then be
-      // MarginLayoutParams, or the cast throws.
+      // Bounds change only when R.bool.isTablet is true.
       if (resources.getBoolean(R.bool.isTablet))
       {
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
          final int leftRight = resources.getDimensionPixelSize(R.dimen.wsMargin_leftRight);
          final int topBottom = resources.getDimensionPixelSize(R.dimen.wsMargin_topBottom);
 
-         params.leftMargin = params.rightMargin = leftRight;
-         params.topMargin = params.bottomMargin = topBottom;
-
-         view.setLayoutParams(params);
+         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+         if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+         {
+            applyMargins(view, (ViewGroup.MarginLayoutParams) layoutParams, leftRight, topBottom);
+         }
+         else
+         {
+            applyPadding(view, leftRight, topBottom);
+         }
       }
    }
    public static void hideActionBarIcon(Activity activity)
@@ -82,4 +90,20 @@
    }
 
 
+   private static void applyMargins(View view, ViewGroup.MarginLayoutParams params, int leftRight, int topBottom)
+   {
+      params.leftMargin = params.rightMargin = leftRight;
+      params.topMargin = params.bottomMargin = topBottom;
+
+      view.setLayoutParams(params);
+   }
+
+
+   private static void applyPadding(View view, int leftRight, int topBottom)
+   {
+      // Replaces the existing padding, matching the margin path, so repeated calls do not add up.
+      view.setPadding(leftRight, topBottom, leftRight, topBottom);
+   }
+
+
 }
